Device rows in the remembered Bluetooth list can show another device's details after scrolling. A device without a MAC address keeps whatever the reused row displayed before, even "蓝牙已连接" and a tappable state icon, and a device of unrecognised type keeps the previous type icon. Every row should describe only its own device. One without an address should read "未知设备" and "蓝牙未连接", with no state icon and no response to a long press; an unrecognised type should show no type icon. Connected, connecting and not-connected rows must otherwise look and behave as they do now, with their look decided consistently.

The binder draws into views that the list reuses, so whatever a bind does not set stays from the device that used the row before. The present code forgets this in two places. One is the early return for a device without a MAC address, and the other is the type switch, which has cases for 0, 1, 2 and 3 and nothing else.

The early return is the worse of the two. Only the divider is hidden before it. Name, state text, text colour, spinner, state icon and type icon are all left alone, and so are the listeners. The comment there says the row cannot be matched against the live connection, which is true, but leaving the row untouched does not make it neutral. It makes it a copy of some other device.

Take a row that last showed a connected treadmill, type 0, and is now reused for a device of type 1 with an empty address. Under the present lines the bind hides the divider and returns. The user sees the treadmill's name, "蓝牙已连接" in color_FF3F5C, the connected icon and blue_treadmill_icon. The state icon also still carries its old click listener, and since taps are reported with the adapter position, a tap is reported for the device without an address.

With the new lines the same bind resolves to NO_ADDRESS. The text becomes "蓝牙未连接" in color_999999, the spinner and state icon are both gone, the type icon is ic_bike_ununited because the type is 1 and the row is not connected, and the name is "未知设备". Nothing of the treadmill survives.

The type icon fails in the same way on a smaller scale. If a row showed type 0 as connected and is reused for a type 7 device, the switch matches nothing and blue_treadmill_icon stays. I make the icon view visible before the switch and invisible in a new default case. Invisible rather than gone, because that keeps the space and the name does not shift sideways. Guessing a treadmill or a bike for an unknown type would only replace one wrong statement with another.

I could patch both holes where they are, by resetting a handful of views before the return. That would add a fifth list of the same setters to the four branches that already repeat colour, name, text, spinner, icon and type icon. The repetition is what makes it easy to miss a view, so I prefer to separate deciding the look from drawing it. One method picks the state, and onBindViewHolder then writes every view once, from that state.

Apart from the spinner and the type icon, the looks differ only in text, colour and state icon, so a small private enum holding those three values describes the rest. CONNECTING and NO_ADDRESS have no icon, which I express as a resource of 0, and the bind hides the icon view in that case and never asks for a drawable with that id. The spinner belongs to CONNECTING alone. NOT_CONNECTED and NO_ADDRESS share text and colour but have to remain separate, because the second must not offer a connect icon.

The order of the decision needs care. Today the manager's live device is compared first, then the item's own STATE_CONNECTING, then its STATE_CONNECTED, and everything else ends as not connected. The two connected branches have identical bodies, so I can join them into one condition. The item has one connect state, so testing STATE_CONNECTED before STATE_CONNECTING does not alter the result. An item that says it is connecting while its address matches the connected live device still shows as connected, as it does now.

There is a related weakness in the live comparison. It asks the manager for its device three times within one condition: for the emptiness check, for the connect state and for the address. If the manager replaces or clears the device between these calls, which could happen if it does so from a Bluetooth callback on another thread, the later calls work on a different device or on null. Reading it once into a local gives all three checks the same object. The checks themselves and their order stay as they are.

For the name of a row without an address I do not call BlueToothUtils.getDeviceName. The present code never reaches that call in this case, and the helper may well look names up by address, so I would be relying on something that still has to be checked. A fixed "未知设备" is honest and safe. For every row that has an address the helper is called with the same arguments as before, and its result goes into tv_name.

Gestures follow the same idea. Hiding the state icon is enough to prevent a tap, and the next bind with an address sets a fresh listener and, unless the device is connecting, makes it visible again. The long press sits on the whole row, so it has to be cleared explicitly. Setting the listener to null leaves the view long-clickable, which is why I also call setLongClickable(false); setting a real listener later turns that flag on again by itself. A freshly inflated row without an address gets no listener from this binder today, so this makes reused rows agree with fresh ones.

Nothing changes for the code that uses the binder. MyEquipmentActivity builds it with itself as both context and listener, and the constructor is untouched. The enum and the new method are private. The class comment and the comment above setIconType both need rewording, since one names only three looks and the other says that an unknown type keeps the icon of the recycled view.

A fresh row without an address also looks different from today: until now it kept whatever the layout itself contains, and now it gets explicit texts. The same holds for a fresh row of unknown type, whose type icon is now invisible whatever the layout puts there. Both follow from the rule that a row states only what is known about its own device, and I would rather have that than a result that depends on whether the view was used before.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Connected type 0 followed by an empty address should give "未知设备", "蓝牙未连接", a hidden state icon and no long-press callback. Connected type 0 followed by type 7 should give an invisible type icon, and binding type 0 again should bring it back. Beside these, one case for each of the connected, connecting and not-connected looks should pin text, colour, spinner and icon, plus a live device with a matching address winning over the item's own disconnected state.

@@ -1,6 +1,7 @@
 /*
  * Renders one remembered Bluetooth device row in a multi-type list and chooses among a connected,
- * a connecting and a not-connected look. The binder first compares the row's device with the
+ * a connecting and a not-connected look, plus a neutral one for a device without a MAC address.
+ * Every bind sets every view, since rows are recycled. The binder first compares the device with the
  * device currently held by the SPAXBleManager singleton, then falls back to the item's own connect
  * state, and picks the type icon through setIconType. Taps on the state icon and long presses on
  * the row are not handled here; they go, with the adapter position, to the
@@ -41,6 +42,28 @@
      */
     private Context mContext;
 
+    /**
+     * The looks a row can take. An iconRes of 0 means that the state icon is hidden.
+     */
+    private enum RowState {
+        CONNECTED("蓝牙已连接", R.color.color_FF3F5C, R.mipmap.treadmill_connected_icon),
+        // The spinner replaces the state icon, so the row cannot be tapped while connecting.
+        CONNECTING("蓝牙连接中...", R.color.color_FF3F5C, 0),
+        NOT_CONNECTED("蓝牙未连接", R.color.color_999999, R.mipmap.treadmill_connect_icon),
+        // Without a MAC address there is nothing to connect to, so no icon is offered.
+        NO_ADDRESS("蓝牙未连接", R.color.color_999999, 0);
+
+        private final String text;
+        private final int colorRes;
+        private final int iconRes;
+
+        RowState(String text, int colorRes, int iconRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public MyHisDeviceBlueItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
         this.onItemMultiClickListener = onItemMultiClickListener;
         mContext = context;
@@ -60,54 +83,24 @@
         // The divider is hidden on every bind, before the early return, so Bluetooth rows never
         // show it.
         holder.tv_line.setVisibility(View.GONE);
-        // Without a MAC address the row cannot be matched against the live connection, so nothing
-        // else is bound, not even the click listeners.
-        if (Empty.check(item.getMacAddress())) {
+        // 判断状态
+        RowState state = resolveState(item);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(state.colorRes));
+        holder.tv_state.setText(state.text);
+        holder.pb_loading.setVisibility(state == RowState.CONNECTING ? View.VISIBLE : View.GONE);
+        holder.iv_state.setVisibility(state.iconRes == 0 ? View.GONE : View.VISIBLE);
+        if (state.iconRes != 0) {
+            holder.iv_state.setImageDrawable(mContext.getDrawable(state.iconRes));
+        }
+        setIconType(holder,item.getType(),state == RowState.CONNECTED);
+        if (state == RowState.NO_ADDRESS) {
+            holder.tv_name.setText("未知设备");
+            // A recycled row may still carry the long press of its previous device.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
-        // The branches below check the manager's live device first, so a row whose MAC equals the
-        // connected device shows as connected even if the item's own state says otherwise; only
-        // after that do they fall back to the item's own CONNECTING and CONNECTED states.
-        String deviceName = BlueToothUtils.getDeviceName(item,item.getType());
-        // 判断状态
-        if (!Empty.check(SPAXBleManager.getInstance().getSPAXDevice())
-                && SPAXBleManager.getInstance().getSPAXDevice().getConnectState() == BluetoothGatt.STATE_CONNECTED
-                && item.getMacAddress().equals(SPAXBleManager.getInstance().getSPAXDevice().getMacAddress())) {
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-            holder.tv_name.setText(deviceName);
-            holder.tv_state.setText("蓝牙已连接");
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageDrawable(mContext.getDrawable(R.mipmap.treadmill_connected_icon));
-            setIconType(holder,item.getType(),true);
-        } else if (item.getConnectState() == BluetoothGatt.STATE_CONNECTING) {
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-            holder.tv_name.setText(deviceName);
-            holder.tv_state.setText("蓝牙连接中...");
-            // While connecting, the spinner replaces the state icon, so the icon cannot be tapped
-            // until a later bind shows it again.
-            holder.pb_loading.setVisibility(View.VISIBLE);
-            holder.iv_state.setVisibility(View.GONE);
-            setIconType(holder,item.getType(),false);
-        } else if (item.getConnectState() == BluetoothGatt.STATE_CONNECTED) {
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_FF3F5C));
-            holder.tv_name.setText(deviceName);
-            holder.tv_state.setText("蓝牙已连接");
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageDrawable(mContext.getDrawable(R.mipmap.treadmill_connected_icon));
-            setIconType(holder,item.getType(),true);
-        } else {
-            // Every other state, for example STATE_DISCONNECTED or STATE_DISCONNECTING, ends here
-            // with grey text and the connect icon.
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.tv_name.setText(deviceName);
-            holder.tv_state.setText("蓝牙未连接");
-            holder.pb_loading.setVisibility(View.GONE);
-            holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setImageDrawable(mContext.getDrawable(R.mipmap.treadmill_connect_icon));
-            setIconType(holder,item.getType(),false);
-        }
+        holder.tv_name.setText(BlueToothUtils.getDeviceName(item,item.getType()));
         // A new listener is set on each bind so it closes over this holder; getAdapterPosition is
         // read at tap time, so it reflects moves made after binding.
         holder.iv_state.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +123,33 @@
     }
 
     /**
+     * Decides the look of a row. The manager's live device counts first, so a row whose MAC equals
+     * the connected device shows as connected even if the item's own state says otherwise.
+     */
+    private RowState resolveState(SPAXDevice item) {
+        if (Empty.check(item.getMacAddress())) {
+            return RowState.NO_ADDRESS;
+        }
+        // Read once, so that all three checks below look at the same device.
+        SPAXDevice liveDevice = SPAXBleManager.getInstance().getSPAXDevice();
+        boolean isLive = !Empty.check(liveDevice)
+                && liveDevice.getConnectState() == BluetoothGatt.STATE_CONNECTED
+                && item.getMacAddress().equals(liveDevice.getMacAddress());
+        if (isLive || item.getConnectState() == BluetoothGatt.STATE_CONNECTED) {
+            return RowState.CONNECTED;
+        } else if (item.getConnectState() == BluetoothGatt.STATE_CONNECTING) {
+            return RowState.CONNECTING;
+        }
+        return RowState.NOT_CONNECTED;
+    }
+
+    /**
      * Maps the device type to a connected or not-connected icon: type 0 gets treadmill icons, and
-     * types 1, 2 and 3 share the bike icons. Any other type matches no case and keeps the icon the
-     * recycled view already shows.
+     * types 1, 2 and 3 share the bike icons. Any other type has no icon, so the view is made
+     * invisible and keeps only its space.
      */
     private void setIconType(MyHisDeviceBlueItemBinder binder,int type,boolean connected){
+        binder.deviceTypeIcon.setVisibility(View.VISIBLE);
         switch (type){
             case 0:
                 if (connected) {
@@ -151,6 +166,9 @@
                 }else {
                     binder.deviceTypeIcon.setImageResource(R.mipmap.ic_bike_ununited);
                 }
+                break;
+            default:
+                binder.deviceTypeIcon.setVisibility(View.INVISIBLE);
                 break;
         }
 
